The script view test only ever puts data into one input. The second input, "more", is added but stays empty, so nothing proves that a script can read two filled inputs or that a drop reaches the panel it was made on. The wait for the script's result also ends at the first non-empty text, so output caught halfway would fail the test for no good reason. Please cover a script that reads both inputs, including a second run in the same view, and wait for the complete result. An input without data must still be covered by saving and loading.

The test stores alpha and beta, drops them onto the items panel, adds a second input called more and runs a script that prints the names in items. Everything checked afterwards builds on that single run. The input more appears in only one later assertion, the one on the key set after loading, and the comment there says outright that it never receives any data. The view supports several inputs, yet the test exercises the contents of only one.

That leaves a real hole. If a drop on the second panel ended up in the first input, or if the script were bound only to the first input, every assertion in the test would still hold. The present run prints "alpha,beta\n" whatever more contains, because the script never mentions it. I want a script whose output depends on both inputs and shows which input each name came from.

The waiting loop has a weakness of its own. It stops as soon as output is no longer empty, and the next line compares the text exactly with "alpha,beta\n". The script's text may well reach the output area in more than one piece, for instance the names first and the line end after them. If a poll lands between the pieces, output is "alpha,beta", the loop ends and assertEquals fails, although the run is fine and the line end is about to arrive. With a second run, a test for non-empty text is worse still, because text left from the first run could satisfy it at once.

So I make the loop wait for the text it expects. The new run method takes the script and the expected ending, resets output, sets the editor text and triggers the run action on the event thread. It then polls while output does not end with that ending. With "alpha,beta" in hand it keeps polling, and with "alpha,beta\n" it stops. The limit remains 100 rounds of 200 ms, about 20 seconds, so a script that prints the wrong thing still ends in a failed assertion and not in a hang. The price is that such a failure now uses up the full wait, which I accept for a case that should be rare.

For the second case I store a third entity, gamma, and drop it onto more once the first run is done. The script becomes println items*.name.join(',') + '|' + more*.name.join(','). With the entities in the right places it prints "alpha,beta|gamma\n". If gamma landed in items instead, it would print "alpha,beta,gamma|\n", which does not match. Under the present script more is never read, so a lost or misplaced drop there would go unnoticed. The bar between the two groups is what makes the check worth having.

Dropping onto the second panel raises the question of how to find it. The present code takes the first panel and relies on items being the only input at that moment, as its comment says. Taking the second panel by position would tie the test to the order in which getPanels returns them, and I do not want to assume that order. Remembering the panel that was there before would only help if panels are kept when an input is added, and they might be rebuilt.

What does tell them apart is that the target list is still empty. The new drop method goes through all panels, looks up the JList in each just as the present code does, and keeps those whose model has size zero. It then asserts that there is exactly one and imports the entities through its transfer handler. This presumes that the list's model shows what was dropped, which is probably so for a list that serves as a drop target. If it were not, the size assertion would point straight at it. That assertion runs on the event thread, so a failure there reaches the test wrapped by invokeAndWait, but it still fails the test.

That rule also fixes the order of the steps. At the first drop only items exists, and it is empty. At the second drop items holds two entities and more holds none, so the choice is clear. Once more is filled, the test no longer has an input without data, and the load check has been relying on one. I therefore add a third input, unused, after the second drop. Adding it earlier would leave two empty lists and make the drop ambiguous.

The assertions after loading follow from this. The expected key set becomes items, more and unused, so the case of an empty input surviving a save and load stays covered, and a filled second input joins it. The reloaded editor text is compared with the two-input script, since that is what the editor holds when the script is saved. The export should now contain a name element for gamma as well, because gamma belongs to an input just as alpha and beta do.

The first run keeps its exact comparison with "alpha,beta\n". For the second I compare only the end of the text. Whether the output area is cleared between runs or keeps the earlier lines is not something this test has pinned down so far, and I have no reason to fix either behaviour here. Both a bare "alpha,beta|gamma\n" and the same line after "alpha,beta\n" pass, while the leftover first line on its own does not, so stale text cannot stand in for the new result.

One thing still has to be checked: whether the view accepts a second run immediately after the first one's text has appeared. The text may show up slightly before the run has fully ended, and an action that ignores clicks while busy would then swallow the second request. The drop in between gives some slack. If it does prove too tight, the test would time out with the first output in the failure message, which at least makes the cause easy to see.

I considered splitting this into separate test methods, but each would have to start the program again with its own in-memory database. Whether that works twice in one process is uncertain, so I keep one method and let the second run follow the first. I also leave open whether a loaded script still carries its entities, since that is a question about the saved format and not about reading several inputs. The header, the field's comment and the method's comment all describe a single run on one input, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Starts the program with an in-memory database and stores two entities. It then opens the Groovy
- * script view, drops those entities onto a data input and runs a script that prints their names.
+ * Starts the program with an in-memory database and stores three entities. It then opens the Groovy
+ * script view, drops two of them onto a data input and runs a script that prints their names. The
+ * third goes onto a second input, and another script reads both inputs.
  * Finally it saves, exports and reloads the script. All Swing work goes through
  * SwingUtilities.invokeAndWait, while the test thread polls the output area because the run
  * finishes later.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,9 +45,9 @@
 
 	private GroovyApplication app;
 	/**
-	 * Shared between the test thread and the event thread: it holds first the run output and later
-	 * the reloaded editor text. It starts empty so the polling loop can tell that nothing has
-	 * arrived yet.
+	 * Shared between the test thread and the event thread: it holds first the output of the latest
+	 * run and later the reloaded editor text. Each run empties it, so the polling loop always reads
+	 * the output area at least once.
 	 */
 	private String output = "";
 
@@ -56,8 +58,42 @@
 	}
 
 	/**
-	 * The script view of the started program runs a script on the stored entities dropped on its
-	 * data panel (which keeps them when another input is added), then saves, loads and exports it.
+	 * Drops the entities onto the one data panel whose list is still empty, so the test does not
+	 * depend on the order of the panels. Must be called on the event thread.
+	 */
+	private void drop(List<BaseEntity> entities) {
+		List<JList> empty = new ArrayList<>();
+		app.dataPanels.getPanels().forEach(panel -> {
+			JList list = find(panel, JList.class, c -> true);
+			if (list.getModel().getSize() == 0)
+				empty.add(list);
+		});
+		assertEquals("empty data lists", 1, empty.size());
+		JList target = empty.get(0);
+		target.getTransferHandler().importData(new TransferHandler.TransferSupport(target,
+				new EntityTransferable(Collections.<WorkspaceFile>emptyList(), entities)));
+	}
+
+	/**
+	 * Runs the script in the view and polls its output on the event thread until it ends with the
+	 * expected text, at most 100 times at 200 ms, about 20 seconds. The caller checks the output.
+	 */
+	private void run(String script, String expected) throws Exception {
+		output = "";
+		SwingUtilities.invokeAndWait(() -> {
+			app.editor.setText(script);
+			Applications.getActions(app).get("run").actionPerformed(new ActionEvent(app.getBody(), 0, "run"));
+		});
+		for (int i = 0; i < 100 && !output.endsWith(expected); i++) {
+			Thread.sleep(200);
+			SwingUtilities.invokeAndWait(() -> output = app.output.getText());
+		}
+	}
+
+	/**
+	 * The script view of the started program runs scripts on the stored entities dropped on its
+	 * data panels (which keep them when another input is added), first with one filled input and
+	 * then with two. It then saves, loads and exports the second script.
 	 */
 	@Test
 	public void scriptViewRunsSavesLoadsAndExports() throws Exception {
@@ -67,28 +103,29 @@
 		// The list returned by persist, not the unsaved entities, is what gets dropped, so the
 		// transfer carries stored entities.
 		final List<BaseEntity> stored = workspace.persist(Arrays.asList(entity("alpha"), entity("beta")));
+		final List<BaseEntity> extra = workspace.persist(Arrays.asList(entity("gamma")));
 
 		SwingUtilities.invokeAndWait(() -> {
 			app = (GroovyApplication) Applications.showApplication("EposCore@GroovyApplication");
 			app.addData("items", BaseEntity.class);
-			// Only the items input exists at this point, so the first panel and the first JList in
-			// it belong to items.
-			JList list = find(app.dataPanels.getPanels().iterator().next(), JList.class, c -> true);
-			list.getTransferHandler().importData(new TransferHandler.TransferSupport(list,
-					new EntityTransferable(Collections.<WorkspaceFile>emptyList(), stored)));
+			drop(stored);
 			// Added after the drop so the test can check that items keeps its entities when
 			// another input appears.
 			app.addData("more", BaseEntity.class);
-			app.editor.setText("println items*.name.join(',')");
-			Applications.getActions(app).get("run").actionPerformed(new ActionEvent(app.getBody(), 0, "run"));
 		});
-		// Polls at most 100 times at 200 ms, about 20 seconds, reading the output on the event
-		// thread until it is no longer empty.
-		for (int i = 0; i < 100 && output.isEmpty(); i++) {
-			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(() -> output = app.output.getText());
-		}
+		run("println items*.name.join(',')", "alpha,beta\n");
 		assertEquals("alpha,beta\n", output);
+
+		SwingUtilities.invokeAndWait(() -> {
+			drop(extra);
+			// Never filled, so the save and load below also cover an input without data.
+			app.addData("unused", BaseEntity.class);
+		});
+		// The bar shows which input each name came from.
+		String script = "println items*.name.join(',') + '|' + more*.name.join(',')";
+		run(script, "alpha,beta|gamma\n");
+		// Only the end counts: the output area may still hold the text of the first run.
+		assertTrue(output, output.endsWith("alpha,beta|gamma\n"));
 
 		File saved = new File(tmp.getRoot(), "script.xml");
 		File exported = new File(tmp.getRoot(), "exported.xml");
@@ -99,15 +136,17 @@
 			app.load(saved);
 			output = app.editor.getText();
 		});
-		assertEquals("println items*.name.join(',')", output);
+		assertEquals(script, output);
 		// saving and loading leave no handle open on the file
 		for (File fd : Objects.requireNonNullElse(new File("/proc/self/fd").listFiles(), new File[0]))
 			assertTrue(!saved.equals(fd.getCanonicalFile()));
-		// Both inputs survive the save and load, including more, which never received any data.
-		assertEquals(new HashSet<String>(Arrays.asList("items", "more")), app.getScript().getDataInputs().keySet());
+		// All inputs survive the save and load, including unused, which never received any data.
+		assertEquals(new HashSet<String>(Arrays.asList("items", "more", "unused")),
+				app.getScript().getDataInputs().keySet());
 		String export = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
 		// The export is checked as text that holds the name of each stored entity in name
 		// elements.
 		assertTrue(export, export.contains("<name>alpha</name>") && export.contains("<name>beta</name>"));
+		assertTrue(export, export.contains("<name>gamma</name>"));
 	}
 }
